Some list rows need to stay put: no swiping, for example while a row is being edited or for entries that have no actions. Today every row with button children can always be dragged open, and callers have no way to turn that off for one row. I want a per-row option, set alongside the iOS and swipe-direction options, that disables swiping. Turning it off should also close the row if it is open.

Right now nothing stops a drag except the geometry of the gesture. In onInterceptTouchEvent, ACTION_MOVE takes the gesture as soon as the horizontal distance from mDownX is past mTouchSlop and larger than the vertical distance. In onTouchEvent, ACTION_MOVE starts a drag for gestures that arrive there without interception once the horizontal distance is past the slop. The only configuration a caller has is setIos and setLeftSwipe, both chained from bind code in the adapters. So a row whose actions should be unavailable still slides, and the only workaround would be removing or hiding the button children. That changes measurement, and it is awkward to undo.

I want a flag, isSwipeEnable, that defaults to true so existing rows behave exactly as now. It comes with a chainable setSwipeEnable that returns this, like the other two setters, so it fits the existing setIos(true).setLeftSwipe(true) call style. The flag only gates the start of a drag. In onInterceptTouchEvent I add it to the slop condition, and in onTouchEvent I add it to the condition that sets isDragging. I could also bail out of onTouchEvent entirely when the flag is off, but that would skip the reset of the drag origins in ACTION_DOWN and the requestDisallowInterceptTouchEvent(false) on up. Gating only the drag start keeps all of that intact.

Disabling has to deal with a row that is already open. I leave the ACTION_DOWN handling alone, so a tap on the content of an open row still closes it, and the iOS rule that a touch on one row closes another also still holds. On top of that, the setter calls smoothClose when the flag is turned off and getScrollX is nonzero. That way a row never sits open with swiping off. The close fires the closed listener when the animation ends, just like a close after a drag. If the flag is switched off in the middle of a drag, isDragging is already true, so the drag continues to its normal open-or-close decision on up. Only the next gesture is blocked.

For example, take a finger that moves 40 pixels left and 5 down, with 40 past the slop. Today onInterceptTouchEvent returns true and the row starts sliding. With swiping disabled it returns false, the child keeps the gesture and the list can still intercept, and no scrollTo happens. With swiping enabled, the same move gives the same interception as today, and with mMenuWidth 140 a release at scrollX 71 still opens the row.

A test should check three things. A disabled row ignores a horizontal drag and keeps scrollX at 0. Calling setSwipeEnable(false) on an open row animates it to 0 and calls SwipeClosed. Turning the flag back on restores dragging. Beyond the new setter, callers see no difference unless they use it.

@@ -33,6 +33,7 @@
     private final int mTouchSlop;
     private boolean isIos = true;
     private boolean isLeftSwipe = true;
+    private boolean isSwipeEnable = true;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
@@ -72,6 +73,18 @@
 
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
         isLeftSwipe = leftSwipe;
+        return this;
+    }
+
+    /**
+     * Turns dragging on or off for this row. Turning it off also closes the row if it is open;
+     * a tap on an open row's content still closes it either way.
+     */
+    public SwipeMenuView setSwipeEnable(boolean swipeEnable) {
+        isSwipeEnable = swipeEnable;
+        if (!swipeEnable && getScrollX() != 0) {
+            smoothClose();
+        }
         return this;
     }
 
@@ -172,8 +185,8 @@
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Only movement past the slop that is more horizontal than vertical is taken, so
-                // vertical scrolls stay with the list.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // vertical scrolls stay with the list. A row with swiping off never takes it.
+                if (isSwipeEnable && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isDragging = true;
                     // Restarts the drag from here, so the content does not jump by the slop
                     // distance.
@@ -198,8 +211,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Starts a drag for gestures that reached this method without going through
-                // interception.
-                if (!isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // interception, unless swiping is off for this row.
+                if (isSwipeEnable && !isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     isDragging = true;
                     isCloseOnUp = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
